A decoded user record forgets which fields were actually in the input. The constructor reads the seen bits, but keeps only the values. So a caller cannot tell an absent `factors` (which reads as an empty list) from an explicitly empty one. Nor can it tell an absent `identities`, `isAnonymous` or `bannedUntil` from one that was sent as null.

The record should keep that presence information and let callers query it:
- whether a given field, or set of fields, was present;
- whether a present field carried null;
- which fields were present, by name.

The field bits should be named rather than spelled as bare numbers. Equality, hashing and printing should stay as they are.

Today the constructor uses the `seen` mask only as a gate. It first checks that both required bits are set: aud at bit 1 and id at bit 8, written as 258 and 0x102. After that, it tests one bit per optional field to decide between the passed value and a default. Once the constructor returns, the mask is gone. Every field is final and public, but none of them records whether its value came from the input or from the default branch.

That loss matters for exactly the cases the defaults blur. Take `factors` with its bit clear: it becomes `EmptyList.INSTANCE`. If the input had an empty list, it is an empty list too, so a consumer cannot say whether the server omitted factors or sent none. The nullable fields have the same problem. `identities` is null both when absent and when sent as null, and likewise `isAnonymous`, `isSSOUser`, `bannedUntil` and `deletedAt`. For a user record that difference carries meaning. "The server did not tell us whether this user is anonymous" is not the same as "the server said null". A caller merging a partial record into a cached one needs to know which fields to overwrite.

The second weakness is the magic numbers themselves. The required check spells the same mask two ways, 258 and 0x102. The optional tests switch between `seen & 4` and `128 & seen` halfway down, and run up to 67108864. The comments have to keep restating which bit means which field. Anyone who wants to ask a presence question from outside would have to copy these numbers, which is the opposite of what I want.

So I keep the mask on the object and give the bits names. I add one public int constant per field, in bit order, from `FIELD_APP_METADATA` at 1 to `FIELD_DELETED_AT` at 1 << 26. I also add `REQUIRED_FIELDS` as `FIELD_AUD | FIELD_ID`, which is 258, and `ALL_FIELDS` as `(1 << 27) - 1`. These are compile-time constants, so they are ready before the static block builds the companion and the serializer table. The constructor then uses them everywhere it now uses a literal. The required check becomes `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)` and passes `REQUIRED_FIELDS` to `throwMissingField`. That is the same value it passes today, so the missing-field error is unchanged.

The mask is stored in a private final `presentFields`, assigned right after the required check as `seen & ALL_FIELDS`. Storing it after the check is deliberate. On the failing path the block ends in `throw null`, so the field is definitely assigned on every path that completes. Masking with `ALL_FIELDS` means stray high bits, which no field uses, cannot make a later query claim presence for a bit that means nothing.

I considered two alternatives. One is to infer presence from the values after the fact, for example treating any non-null field as present. That is exactly the information that is already lost: it cannot separate absent from explicit null, and it cannot see whether `factors` was defaulted. The other is to turn `factors` back into null when absent. That would change what every caller reads from the field today and break the documented default. Keeping the bits is the only way that adds knowledge without altering a single existing value.

The queries sit between the constructor and `equals`:
- `getPresentFields()` returns the stored mask as is.
- `isPresent(int fields)` accepts any non-empty combination of field bits and is true only when all of them were present. A zero mask, or one with bits outside `ALL_FIELDS`, throws `IllegalArgumentException` instead of silently answering. A zero mask would otherwise always be "present", which is a trap.
- `isExplicitNull(int field)` takes exactly one field bit, checked with `Integer.bitCount`. It is true when that bit was present and the stored value is null.
- `presentFieldNames()` walks the bits in order and returns the names as an unmodifiable list. It uses a private name table spelled exactly as `toString` prints the fields, so diagnostics line up with what people already see.

For `isExplicitNull` I need the value behind a bit. A private `valueAt(int index)` switch returns each field by its bit position and throws for anything outside 0 to 26. The switch lists the fields in the same order as the constructor parameters, `equals` and `toString`, so it is easy to check against them.

Some edge cases need to be pinned down:
- Required fields can be queried too: `isExplicitNull(FIELD_AUD)` is true if aud's bit was set with a null value, which the constructor accepts today.
- For `factors`, `isExplicitNull` is false when the bit is clear, because absence is not explicit. It is also false when the bit is set with an empty list, because an empty list is not null.
- `Integer.numberOfTrailingZeros` is only reached after the single-bit check, so it always yields an index from 0 to 26.
- The sign bit, 1 << 31, falls outside `ALL_FIELDS` and is rejected by both query methods.

Some things deliberately do not change. `equals`, `hashCode` and `toString` do not look at `presentFields`. Two records with the same values compare equal however sparse their input was, which is what callers comparing users expect today. I note this in the `equals` comment so nobody "fixes" it later. The constructor signature, the public fields, the companion and the serializer table are all untouched. The JSON decode path that goes through `UserInfo.Companion.serializer()` still hands back the same record with the same field values. It simply carries the extra mask. Nothing is serialized differently, because the stored mask is a private field outside the serializer's descriptor.

Two examples show the new behaviour.

With `seen` 0x103 and no factors, the record today has appMetadata, aud and id set, `factors` equal to `EmptyList.INSTANCE`, and everything else null. After the change it has the same values. In addition, `getPresentFields()` returns 0x103 and `isPresent(FIELD_FACTORS)` is false. `isPresent(REQUIRED_FIELDS)` is true, and `presentFieldNames()` gives appMetadata, aud and id in that order.

With `seen` 0x183 and an empty list for factors, today's record is probably indistinguishable from the first one, since an empty list and `EmptyList.INSTANCE` most likely compare equal. After the change, `isPresent(FIELD_FACTORS)` is true, while `equals` between the two records still holds.

A third example: `seen` 0x08000303 with a null identities. Bit 27 is dropped, so `getPresentFields()` returns 0x303. `isExplicitNull(FIELD_IDENTITIES)` is true, whereas with 0x103 it is false.

The failing path also stays as it is. With `seen` 0x003, `0x003 & REQUIRED_FIELDS` is 2, not 258, so `throwMissingField` is called with 0x003, 258 and the descriptor, exactly as now. I update that comment to name the constant while keeping the numbers, since the arithmetic is what makes the example readable.

The header comment gains a sentence saying the seen bits are kept and that equality, hashing and printing ignore them. The comments on id and aud mention their constants alongside the raw bits.

The new helpers need `ArrayList` and `Collections` imported. I use `java.util` only, as the file already imports `List` from there.

Tests should pin the following:
- The constants match the bits the constructor has always tested, for example `FIELD_USER_METADATA == 16384` and `REQUIRED_FIELDS == 258`.
- A missing aud or id still raises the missing-field error.
- `isPresent` separates absent from empty `factors`.
- `isExplicitNull` is true only for a present bit with a null value.
- Zero, multi-bit and out-of-range arguments throw where documented.
- `presentFieldNames` follows bit order.
- Two records built from different masks but equal values remain equal with the same hash code.

@@ -4,16 +4,20 @@
  * of the 27 fields were present, one bit per field in parameter order. It rejects input that lacks
  * aud or id, and sets every other absent field to null, except factors, which becomes an empty
  * list. equals, hashCode and toString all walk the fields in that same order, and the static block
- * sets up the companion and a per-field serializer table.
+ * sets up the companion and a per-field serializer table. The seen bits themselves are kept, so
+ * callers can still tell an absent field from one that was sent as null or, for factors, as an
+ * empty list; equals, hashCode and toString ignore them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerializableModel
 public final class UserInfo {
     /**
-     * Required: bit 256 of seen, and never defaulted.
+     * Required: FIELD_ID, bit 256 of seen, and never defaulted.
      */
     public final String id;
     public final Timestamp createdAt;
@@ -47,7 +51,7 @@
     public final Timestamp updatedAt;
     public final Timestamp deletedAt;
     /**
-     * Required together with id: bit 2 of seen.
+     * Required together with id: FIELD_AUD, bit 2 of seen.
      */
     public final String aud;
     /**
@@ -55,6 +59,12 @@
      */
     public final Boolean isAnonymous;
     public final Boolean isSSOUser;
+    /**
+     * The seen bits this record was built with, limited to ALL_FIELDS. A bit is set when the field
+     * was present in the input, even if its value was null. Not part of equals, hashCode or
+     * toString.
+     */
+    private final int presentFields;
 
     /**
      * Assigned once, in the static block.
@@ -65,6 +75,56 @@
      * hold lazy values.
      */
     public static final LazyValue[] serializers;
+
+    /**
+     * One bit per field in seen order, matching the constructor parameters after seen.
+     */
+    public static final int FIELD_APP_METADATA = 1;
+    public static final int FIELD_AUD = 1 << 1;
+    public static final int FIELD_CONFIRMATION_SENT_AT = 1 << 2;
+    public static final int FIELD_CONFIRMED_AT = 1 << 3;
+    public static final int FIELD_CREATED_AT = 1 << 4;
+    public static final int FIELD_EMAIL = 1 << 5;
+    public static final int FIELD_EMAIL_CONFIRMED_AT = 1 << 6;
+    public static final int FIELD_FACTORS = 1 << 7;
+    public static final int FIELD_ID = 1 << 8;
+    public static final int FIELD_IDENTITIES = 1 << 9;
+    public static final int FIELD_LAST_SIGN_IN_AT = 1 << 10;
+    public static final int FIELD_PHONE = 1 << 11;
+    public static final int FIELD_ROLE = 1 << 12;
+    public static final int FIELD_UPDATED_AT = 1 << 13;
+    public static final int FIELD_USER_METADATA = 1 << 14;
+    public static final int FIELD_PHONE_CHANGE_SENT_AT = 1 << 15;
+    public static final int FIELD_NEW_PHONE = 1 << 16;
+    public static final int FIELD_EMAIL_CHANGE_SENT_AT = 1 << 17;
+    public static final int FIELD_NEW_EMAIL = 1 << 18;
+    public static final int FIELD_INVITED_AT = 1 << 19;
+    public static final int FIELD_RECOVERY_SENT_AT = 1 << 20;
+    public static final int FIELD_PHONE_CONFIRMED_AT = 1 << 21;
+    public static final int FIELD_ACTION_LINK = 1 << 22;
+    public static final int FIELD_IS_ANONYMOUS = 1 << 23;
+    public static final int FIELD_IS_SSO_USER = 1 << 24;
+    public static final int FIELD_BANNED_UNTIL = 1 << 25;
+    public static final int FIELD_DELETED_AT = 1 << 26;
+    /**
+     * aud and id must both be present; this is 258.
+     */
+    public static final int REQUIRED_FIELDS = FIELD_AUD | FIELD_ID;
+    /**
+     * Every defined field bit; higher bits of seen carry no field.
+     */
+    public static final int ALL_FIELDS = (1 << 27) - 1;
+
+    /**
+     * Field names indexed by bit position, spelled as toString prints them.
+     */
+    private static final String[] FIELD_NAMES = {
+            "appMetadata", "aud", "confirmationSentAt", "confirmedAt", "createdAt", "email",
+            "emailConfirmedAt", "factors", "id", "identities", "lastSignInAt", "phone", "role",
+            "updatedAt", "userMetadata", "phoneChangeSentAt", "newPhone", "emailChangeSentAt",
+            "newEmail", "invitedAt", "recoverySentAt", "phoneConfirmedAt", "actionLink",
+            "isAnonymous", "isSSOUser", "bannedUntil", "deletedAt"
+    };
 
     /**
      * The parameters after seen follow bit order (appMetadata bit 0, aud bit 1, up to deletedAt
@@ -78,49 +138,51 @@
                     String actionLink, Boolean isAnonymous, Boolean isSSOUser, Timestamp bannedUntil,
                     Timestamp deletedAt) {
         // aud and id are required
-        if (258 != (seen & 0x102)) {
-            // Example: seen 0x103 passes. seen 0x003 lacks id, so 0x003 & 0x102 is 2, not 258, and
-            // the missing-field error is raised with the serializer's descriptor.
-            SpacerFactory.throwMissingField(seen, 258, UserInfoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // Example: seen 0x103 passes. seen 0x003 lacks id, so 0x003 & REQUIRED_FIELDS (0x102)
+            // is 2, not 258, and the missing-field error is raised with the serializer's descriptor.
+            SpacerFactory.throwMissingField(seen, REQUIRED_FIELDS, UserInfoSerializer.INSTANCE.getDescriptor());
             // If throwMissingField returns, throw null raises a NullPointerException, so the
             // object is never built without aud and id.
             throw null;
         }
+        // Only the defined field bits are kept; anything above FIELD_DELETED_AT is ignored.
+        this.presentFields = seen & ALL_FIELDS;
         // Each optional field below is copied only when its bit is set; a value passed with its
         // bit clear is dropped. Example: seen 0x1FF keeps appMetadata through id, and identities
         // onward become null.
-        if (0 != (seen & 1)) {
+        if (0 != (seen & FIELD_APP_METADATA)) {
             this.appMetadata = appMetadata;
         } else {
             this.appMetadata = null;
         }
         this.aud = aud;
-        if (0 != (seen & 4)) {
+        if (0 != (seen & FIELD_CONFIRMATION_SENT_AT)) {
             this.confirmationSentAt = confirmationSentAt;
         } else {
             this.confirmationSentAt = null;
         }
-        if (0 != (seen & 8)) {
+        if (0 != (seen & FIELD_CONFIRMED_AT)) {
             this.confirmedAt = confirmedAt;
         } else {
             this.confirmedAt = null;
         }
-        if (0 != (seen & 16)) {
+        if (0 != (seen & FIELD_CREATED_AT)) {
             this.createdAt = createdAt;
         } else {
             this.createdAt = null;
         }
-        if (0 != (seen & 32)) {
+        if (0 != (seen & FIELD_EMAIL)) {
             this.email = email;
         } else {
             this.email = null;
         }
-        if (0 != (seen & 64)) {
+        if (0 != (seen & FIELD_EMAIL_CONFIRMED_AT)) {
             this.emailConfirmedAt = emailConfirmedAt;
         } else {
             this.emailConfirmedAt = null;
         }
-        if (0 != (128 & seen)) {
+        if (0 != (seen & FIELD_FACTORS)) {
             this.factors = factors;
         } else {
             // An absent factors list reads as empty rather than null.
@@ -128,96 +190,171 @@
         }
         // There is no bit test, because the check above already required id.
         this.id = id;
-        if (0 != (512 & seen)) {
+        if (0 != (seen & FIELD_IDENTITIES)) {
             this.identities = identities;
         } else {
             this.identities = null;
         }
-        if (0 != (1024 & seen)) {
+        if (0 != (seen & FIELD_LAST_SIGN_IN_AT)) {
             this.lastSignInAt = lastSignInAt;
         } else {
             this.lastSignInAt = null;
         }
-        if (0 != (2048 & seen)) {
+        if (0 != (seen & FIELD_PHONE)) {
             this.phone = phone;
         } else {
             this.phone = null;
         }
-        if (0 != (4096 & seen)) {
+        if (0 != (seen & FIELD_ROLE)) {
             this.role = role;
         } else {
             this.role = null;
         }
-        if (0 != (8192 & seen)) {
+        if (0 != (seen & FIELD_UPDATED_AT)) {
             this.updatedAt = updatedAt;
         } else {
             this.updatedAt = null;
         }
-        if (0 != (16384 & seen)) {
+        if (0 != (seen & FIELD_USER_METADATA)) {
             this.userMetadata = userMetadata;
         } else {
             this.userMetadata = null;
         }
-        if (0 != (32768 & seen)) {
+        if (0 != (seen & FIELD_PHONE_CHANGE_SENT_AT)) {
             this.phoneChangeSentAt = phoneChangeSentAt;
         } else {
             this.phoneChangeSentAt = null;
         }
-        if (0 != (65536 & seen)) {
+        if (0 != (seen & FIELD_NEW_PHONE)) {
             this.newPhone = newPhone;
         } else {
             this.newPhone = null;
         }
-        if (0 != (131072 & seen)) {
+        if (0 != (seen & FIELD_EMAIL_CHANGE_SENT_AT)) {
             this.emailChangeSentAt = emailChangeSentAt;
         } else {
             this.emailChangeSentAt = null;
         }
-        if (0 != (262144 & seen)) {
+        if (0 != (seen & FIELD_NEW_EMAIL)) {
             this.newEmail = newEmail;
         } else {
             this.newEmail = null;
         }
-        if (0 != (524288 & seen)) {
+        if (0 != (seen & FIELD_INVITED_AT)) {
             this.invitedAt = invitedAt;
         } else {
             this.invitedAt = null;
         }
-        if (0 != (1048576 & seen)) {
+        if (0 != (seen & FIELD_RECOVERY_SENT_AT)) {
             this.recoverySentAt = recoverySentAt;
         } else {
             this.recoverySentAt = null;
         }
-        if (0 != (2097152 & seen)) {
+        if (0 != (seen & FIELD_PHONE_CONFIRMED_AT)) {
             this.phoneConfirmedAt = phoneConfirmedAt;
         } else {
             this.phoneConfirmedAt = null;
         }
-        if (0 != (4194304 & seen)) {
+        if (0 != (seen & FIELD_ACTION_LINK)) {
             this.actionLink = actionLink;
         } else {
             this.actionLink = null;
         }
         // Bits 23 to 26 cover isAnonymous, isSSOUser, bannedUntil and deletedAt.
-        if (0 != (8388608 & seen)) {
+        if (0 != (seen & FIELD_IS_ANONYMOUS)) {
             this.isAnonymous = isAnonymous;
         } else {
             this.isAnonymous = null;
         }
-        if (0 != (16777216 & seen)) {
+        if (0 != (seen & FIELD_IS_SSO_USER)) {
             this.isSSOUser = isSSOUser;
         } else {
             this.isSSOUser = null;
         }
-        if (0 != (33554432 & seen)) {
+        if (0 != (seen & FIELD_BANNED_UNTIL)) {
             this.bannedUntil = bannedUntil;
         } else {
             this.bannedUntil = null;
         }
-        if (0 != (67108864 & seen)) {
+        if (0 != (seen & FIELD_DELETED_AT)) {
             this.deletedAt = deletedAt;
         } else {
             this.deletedAt = null;
+        }
+    }
+
+    /**
+     * The seen bits kept from construction, limited to ALL_FIELDS.
+     */
+    public final int getPresentFields() {
+        return presentFields;
+    }
+
+    /**
+     * True when every field in the given mask was present in the input, even with a null value.
+     * The mask must be a non-empty combination of FIELD_ constants.
+     */
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field mask: 0x" + Integer.toHexString(fields));
+        }
+        return (presentFields & fields) == fields;
+    }
+
+    /**
+     * True when the single given field was present but carried null. Absent fields return false,
+     * and so does factors when it was defaulted to an empty list.
+     */
+    public final boolean isExplicitNull(int field) {
+        if (Integer.bitCount(field) != 1 || (field & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a single field: 0x" + Integer.toHexString(field));
+        }
+        return (presentFields & field) != 0 && valueAt(Integer.numberOfTrailingZeros(field)) == null;
+    }
+
+    /**
+     * Names of the present fields in bit order, spelled as toString prints them.
+     */
+    public final List<String> presentFieldNames() {
+        List<String> names = new ArrayList<>(Integer.bitCount(presentFields));
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (0 != (presentFields & (1 << index))) {
+                names.add(FIELD_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private Object valueAt(int index) {
+        switch (index) {
+            case 0: return appMetadata;
+            case 1: return aud;
+            case 2: return confirmationSentAt;
+            case 3: return confirmedAt;
+            case 4: return createdAt;
+            case 5: return email;
+            case 6: return emailConfirmedAt;
+            case 7: return factors;
+            case 8: return id;
+            case 9: return identities;
+            case 10: return lastSignInAt;
+            case 11: return phone;
+            case 12: return role;
+            case 13: return updatedAt;
+            case 14: return userMetadata;
+            case 15: return phoneChangeSentAt;
+            case 16: return newPhone;
+            case 17: return emailChangeSentAt;
+            case 18: return newEmail;
+            case 19: return invitedAt;
+            case 20: return recoverySentAt;
+            case 21: return phoneConfirmedAt;
+            case 22: return actionLink;
+            case 23: return isAnonymous;
+            case 24: return isSSOUser;
+            case 25: return bannedUntil;
+            case 26: return deletedAt;
+            default: throw new IllegalArgumentException("No field at bit " + index);
         }
     }
 
@@ -227,7 +364,8 @@
         if (!(other instanceof UserInfo)) return false;
         UserInfo that = (UserInfo) other;
         // Every field is compared with CoroutineUtils.areEqual in bit order, and the first
-        // mismatch returns false.
+        // mismatch returns false. presentFields is not compared, so records with the same values
+        // are equal however sparse their input was.
         if (!CoroutineUtils.areEqual(this.appMetadata, that.appMetadata)) return false;
         if (!CoroutineUtils.areEqual(this.aud, that.aud)) return false;
         if (!CoroutineUtils.areEqual(this.confirmationSentAt, that.confirmationSentAt)) return false;
